A single bad accelerometer reading switches shake detection off for good. If any axis reports NaN or infinity, or values so large that the magnitude overflows, the running shake sum becomes NaN and stays NaN until the detector is started again. An infinite reading can also fire a false shake first. Such readings should be ignored, and detection should carry on with the next normal reading.

In onSensorChanged, each event's three components go straight into a float magnitude. The magnitude is stored in lastMagnitude. Its difference from the previous magnitude is folded into filteredDelta as filteredDelta * 0.9f + delta. Nothing checks that the numbers are finite. Once filteredDelta is NaN, every later step is NaN * 0.9f plus something, which is still NaN. The test filteredDelta > threshold is then always false, and the detector goes quiet with no error reported. The only recovery is start, which sets filteredDelta back to 0.

Take a reading of (NaN, 0, 9.81) today. lastMagnitude becomes NaN, delta is NaN and filteredDelta is NaN. The next normal reading of 9.81 gives 9.81 minus NaN, which is NaN again, so it never clears. An infinite component is worse. The magnitude is infinite, delta is infinite, and filteredDelta becomes infinite, which is greater than threshold. If the 750 ms window and the cooldown have passed, onTriggered fires for a shake that never happened. On the next normal reading, delta is minus infinity, and infinity * 0.9f plus minus infinity is NaN, so detection is dead from then on. Finite but huge components cause the same trouble, because x * x + y * y + z * z is computed in float and overflows to infinity before the square root.

My plan is to check each component, and then the computed magnitude, before touching any state. If a check fails, the event returns early, so previousMagnitude and lastMagnitude keep their last good values. With the new lines, the same (NaN, 0, 9.81) reading is dropped. lastMagnitude stays at, say, 9.81, and a following 13.81 gives delta 4 and a sum of 4, just as if the bad event had never come. I am choosing this over catching the problem only at filteredDelta. Repairing the sum after the fact would still store a NaN magnitude and poison the following delta. Skipping at the source keeps the comparison between two real readings. I also do not call callback.report for these events. Sensor glitches can come in bursts, and reporting each one would flood the callback with messages.

No real gap remains. A finite magnitude is below about 1.9e19, so filteredDelta * 0.9f + delta cannot itself overflow. Still, as a guard, after the update I reset the sum to 0 if it is no longer finite. A sum of 0 cannot pass the threshold test, and the filter then rebuilds from normal readings. Both checks use one small static helper built on Float.isNaN and Float.isInfinite, which works on every Android API level. The lastCheckTime window and the cooldown logic stay as they are. Dropped events simply return before the window check, the same way events of the wrong sensor type do.

A test should feed a NaN component between two normal readings and check that filteredDelta and lastMagnitude match a run without it. It should feed an infinite component after the window has passed and check that onTriggered is not called. It should also feed components around 1e20f and check that the event is ignored rather than turning the sum infinite.

@@ -96,14 +96,24 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            // A NaN or infinite component, or components so large that the squares overflow, would
+            // make the magnitude NaN or infinite and poison filteredDelta until the next start. Such
+            // a reading is dropped without touching the stored magnitudes, so the next usable
+            // reading is compared with the last usable one.
+            if (!isUsableReading(x) || !isUsableReading(y) || !isUsableReading(z)) return;
+            float magnitude = (float) Math.sqrt((x * x + y * y + z * z));
+            if (!isUsableReading(magnitude)) return;
             previousMagnitude = lastMagnitude;
-            lastMagnitude = (float) Math.sqrt((x * x + y * y + z * z));
+            lastMagnitude = magnitude;
             float delta = lastMagnitude - previousMagnitude;
             // Each step keeps 90% of the previous sum and adds the new change, so steady readings
             // decay towards 0 while repeated changes build up, and a falling magnitude lowers the
             // sum. Example: magnitudes 9.81 then 13.81 give delta 4, so a sum of 0 becomes 4,
             // which is above the default threshold of 2.
             filteredDelta = filteredDelta * 0.9f + delta;
+            // If the sum itself overflows, start it again from 0 instead of letting it stay
+            // infinite or turn into NaN on the next step.
+            if (!isUsableReading(filteredDelta)) filteredDelta = 0;
             // Events inside the 750 ms window still update the sum but return before the threshold
             // test.
             if ((new Date().getTime() - lastCheckTime) < 750L) return;
@@ -123,4 +133,9 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // no-op
     }
+
+    // True when the value is neither NaN nor infinite; Float.isFinite needs a newer API level.
+    private static boolean isUsableReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
